This result callback picks what it does from a bare integer: 0 for recurrence settings, 1 for fees, anything else for the featured image. Every screen that builds it has to remember those numbers. Inside, each branch repeats the same sequence of store, hand to `mutateEvent`, then pop, so a change to that flow has to be made three times.

I want the kinds to have readable names and to be creatable without magic numbers. The shared flow should exist once, with only the per-field storing differing. Current behaviour, including null handling and call order, must stay exactly as it is.

Today `invoke` switches on `kind`, and each of the three branches does the same steps. It casts the argument, stores it on the captured `EventMutant` if that is non-null, calls `eventActions.mutateEvent` under the same null check, then calls `navController.popBackStack()` and returns `Unit`. The only real differences are which field is written and how the argument is checked. The recurrence and fees branches run `Intrinsics.checkNotNullParameter` before touching anything. The featured-image branch substitutes `new FeaturedPhoto("", "")` for a null photo. Everything after the field assignment is copied three times.

The second weakness is the constructor's `int i`. A caller writing `new RecurrenceUpdate(mutant, nav, actions, 1)` has to know that 1 means fees. Because the switch falls through to `default` for any other value, a typo like 3 silently becomes a featured-image callback and fails only later, when a non-photo value hits the cast. The number is the only thing tying a screen to the field it edits, and nothing in the type system names it.

My plan has four parts. I give the three kinds public constant names: `KIND_RECURRENCE`, `KIND_FEES` and `KIND_FEATURED_IMAGE`, with values 0, 1 and 2. I add one static factory per kind that passes the right constant to the existing constructor. I split each branch's field-specific work into a small private static method, `applyRecurrence`, `applyFees` or `applyFeaturedImage`. Finally, I reduce `invoke` to one switch that dispatches to those methods, followed by a single shared tail that calls `mutateEvent` when the target is non-null, pops the back stack, and returns `Unit.INSTANCE`.

I keep the public constructor with its int parameter unchanged. Other code in the program may construct this class directly with raw numbers, and those calls must keep compiling and behaving as they do now. The constants are plain `static final int` fields initialised with literals, so they are compile-time constants. That lets them serve as `case` labels, and it means 0 and 1 keep their meaning.

I keep the `default` branch as the featured-image path rather than turning it into `case KIND_FEATURED_IMAGE` plus a throwing default. Rejecting unknown kinds would be tidier, but the class comment documents "any other kind" as featured image. A caller passing something other than 2 for that purpose would start failing, which is a behaviour change this task does not ask for. The factory for the featured image passes 2, so new callers never rely on the fallthrough.

Order has to be preserved carefully. In the recurrence and fees paths, the null check on the value must still throw before anything is stored, before `mutateEvent` and before the pop. Putting `checkNotNullParameter` as the first statement of `applyRecurrence` and `applyFees` does that, because the shared tail only runs after the apply method returns. The `mutateEvent` call must still come before `popBackStack`, so the mutation is handed off before the previous screen shows. The existing comment about that moves with the pop into the shared tail.

The target-null case must still skip storing and skip `mutateEvent` while still popping. Each apply method guards its assignment with `eventMutant != null`. The tail guards `mutateEvent` the same way and pops unconditionally, just as all three branches do now. In the featured-image path, the empty `FeaturedPhoto` is still built only when the target exists, so nothing is allocated for a null target. The method stores the argument unchanged when it is non-null.

Two examples show the behaviour is unchanged. Take kind 1 with a non-null `EventFees` value and a non-null target. Today that sets `newEventFees`, calls `mutateEvent`, pops and returns `Unit`. Afterwards `applyFees` sets the same field and the tail makes the same two calls in the same order. Now take kind 0 with a null value. Today it throws from the null check with "recurrenceSettings" as the parameter name, and neither `mutateEvent` nor the pop runs. Afterwards it throws the same way from inside `applyRecurrence`, before the switch reaches the tail. A kind of 7 with a photo still stores the photo, exactly as before.

The header comment needs updating so it mentions the named kinds and factories, and no longer describes the pop as sitting in every branch. Tests should cover several things: each factory produces a callback that writes only its own field; a null target leads to no `mutateEvent` call but exactly one pop; a null recurrence or fees value throws with neither call made; a null photo stores an empty `FeaturedPhoto`; and the raw constructor with an unlisted kind still behaves as a featured-image callback.

@@ -1,8 +1,9 @@
 /*
  * A one-argument result callback whose kind decides which field of the captured EventMutant the
  * incoming value replaces: kind 0 sets the recurrence settings, kind 1 the event fees, and any
- * other kind the featured image. After storing the value it passes the event to
- * EventActions.mutateEvent. It then pops the NavController back stack in every branch, even when
+ * other kind the featured image. The kinds have named constants and each has a factory method, so
+ * callers need not pass raw numbers. After storing the value it passes the event to
+ * EventActions.mutateEvent. It then pops the NavController back stack for every kind, even when
  * the target event is null and nothing is stored.
  */
 package app.event4;
@@ -23,6 +24,10 @@
     public final int kind;
     public final EventActions $viewModel;
 
+    public static final int KIND_RECURRENCE = 0;
+    public static final int KIND_FEES = 1;
+    public static final int KIND_FEATURED_IMAGE = 2;
+
     public RecurrenceUpdate(EventMutant eventMutant, NavController navController, EventActions eventActions, int i) {
         super(1);
         this.kind = i;
@@ -31,53 +36,63 @@
         this.$viewModel = eventActions;
     }
 
+    public static RecurrenceUpdate forRecurrence(EventMutant eventMutant, NavController navController, EventActions eventActions) {
+        return new RecurrenceUpdate(eventMutant, navController, eventActions, KIND_RECURRENCE);
+    }
+
+    public static RecurrenceUpdate forFees(EventMutant eventMutant, NavController navController, EventActions eventActions) {
+        return new RecurrenceUpdate(eventMutant, navController, eventActions, KIND_FEES);
+    }
+
+    public static RecurrenceUpdate forFeaturedImage(EventMutant eventMutant, NavController navController, EventActions eventActions) {
+        return new RecurrenceUpdate(eventMutant, navController, eventActions, KIND_FEATURED_IMAGE);
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
-        FeaturedPhoto obj2;
-        Unit unit = Unit.INSTANCE;
-        EventActions eventActions = this.$viewModel;
-        NavController navController = this.$navigator;
         EventMutant eventMutant = this.$target;
         switch (this.kind) {
-            case 0:
-                RecurrenceType recurrenceType = (RecurrenceType) obj;
-                // Throws on a null value before anything is changed or any navigation happens; the
-                // fees branch checks the same way.
-                Intrinsics.checkNotNullParameter(recurrenceType, "recurrenceSettings");
-                // A null target skips the update and the mutateEvent call, but the screen is still
-                // popped below.
-                if (eventMutant != null) {
-                    eventMutant.newRecurrenceSettings = recurrenceType;
-                    eventActions.mutateEvent(eventMutant);
-                }
-                // The pop runs after mutateEvent, so the mutation is handed off before the
-                // previous screen is shown.
-                navController.popBackStack();
-                return unit;
-            case 1:
-                EventFees eventFees = (EventFees) obj;
-                Intrinsics.checkNotNullParameter(eventFees, "newValue");
-                if (eventMutant != null) {
-                    eventMutant.newEventFees = eventFees;
-                    eventActions.mutateEvent(eventMutant);
-                }
-                navController.popBackStack();
-                return unit;
+            case KIND_RECURRENCE:
+                applyRecurrence(eventMutant, (RecurrenceType) obj);
+                break;
+            case KIND_FEES:
+                applyFees(eventMutant, (EventFees) obj);
+                break;
             default:
-                FeaturedPhoto featuredPhoto = (FeaturedPhoto) obj;
-                if (eventMutant != null) {
-                    // A null photo is replaced with a FeaturedPhoto built from two empty strings,
-                    // so this path never stores null in newFeaturedImage.
-                    if (featuredPhoto == null) {
-                        obj2 = new FeaturedPhoto("", "");
-                    } else {
-                        obj2 = (featuredPhoto);
-                    }
-                    eventMutant.newFeaturedImage = obj2;
-                    eventActions.mutateEvent(eventMutant);
-                }
-                navController.popBackStack();
-                return unit;
+                applyFeaturedImage(eventMutant, (FeaturedPhoto) obj);
+                break;
+        }
+        // A null target skips the mutateEvent call, but the screen is still popped below.
+        if (eventMutant != null) {
+            this.$viewModel.mutateEvent(eventMutant);
+        }
+        // The pop runs after mutateEvent, so the mutation is handed off before the
+        // previous screen is shown.
+        this.$navigator.popBackStack();
+        return Unit.INSTANCE;
+    }
+
+    private static void applyRecurrence(EventMutant eventMutant, RecurrenceType recurrenceType) {
+        // Throws on a null value before anything is changed or any navigation happens; the
+        // fees kind checks the same way.
+        Intrinsics.checkNotNullParameter(recurrenceType, "recurrenceSettings");
+        if (eventMutant != null) {
+            eventMutant.newRecurrenceSettings = recurrenceType;
+        }
+    }
+
+    private static void applyFees(EventMutant eventMutant, EventFees eventFees) {
+        Intrinsics.checkNotNullParameter(eventFees, "newValue");
+        if (eventMutant != null) {
+            eventMutant.newEventFees = eventFees;
+        }
+    }
+
+    private static void applyFeaturedImage(EventMutant eventMutant, FeaturedPhoto featuredPhoto) {
+        if (eventMutant != null) {
+            // A null photo is replaced with a FeaturedPhoto built from two empty strings,
+            // so this path never stores null in newFeaturedImage.
+            eventMutant.newFeaturedImage = featuredPhoto == null ? new FeaturedPhoto("", "") : featuredPhoto;
         }
     }
 }
